circleIconButton cannot show that the action behind it is still running. After a tap the icon stays as it is and the button keeps accepting taps, so a slow action looks ignored and is easily started twice.

Callers of both the drawable and the vector form should be able to mark the button as loading. A progress ring then takes the icon's place, with a colour the caller can choose. It shows how far the work is when that is known. Taps are ignored meanwhile, the layout does not move, and screen readers still get the button's name. Existing calls must behave as before.

The button has one appearance and one interactive switch. CircleIconButtonLayout always draws Icon with the given painter, and clickable receives enabled directly. Nothing in between expresses that a tap has been accepted and its work is still going on. A caller who starts a download or a save from this button has to invent that state around it.

The workaround that the present parameters suggest is to pass enabled as false while the work runs. That stops the taps, but the Icon call does not look at enabled at all, so the picture stays exactly the same. The user sees neither that the tap was received nor that anything is happening. The other workaround is to swap the whole button for a separate indicator, and then each caller has to reproduce the size and background by hand.

I therefore want loading to be a state of the button itself. The Box already fixes the outer size and centres its content, so replacing only the content keeps everything around it in place. If the ring is given iconSize, it covers the same area as the icon. With size 40.dp and iconSize 24.dp, the target stays 40.dp and the content stays 24.dp when loading switches on or off.

Three parameters are enough: loading, an optional progress and progressColor. I keep loading separate from progress, because a null progress is a useful case of its own: work is running but its extent is unknown. If loading is false, progress has no effect and the icon is drawn as today. I considered a single nullable value or a small state type, but a plain Boolean fits the flat parameter lists these functions already have.

The new parameters go after iconTint, at the end of both the drawable and the vector signature, and all of them have defaults. A call that passes its arguments by position or by name therefore keeps its meaning, and loading defaults to false. None of the three is a function type, so no trailing lambda can bind to them by accident. Shorthand forms that delegate to these functions probably need no change, but I should check that they still compile.

The tap rule becomes enabled && !loading. Take a button with enabled true that is tapped again while its work runs. Under the present lines clickable gets true, and onClick runs a second time. Under the new lines, once the caller has set loading to true, clickable gets false and the second tap does nothing. A button that is already disabled stays disabled, whatever loading says.

This does not make onClick strictly single-shot. The caller sets loading, and the button only learns of it at the next recomposition, so two very fast taps could still both arrive before that. I do not want to hide a timer or a latch in the button, because it cannot know whether the action really started. A caller that must never run twice still has to guard its own action.

Colour needs some care, because Color.Unspecified is a legitimate tint here: the drawable keeps its own colours in that case. A ring has no colours of its own, so an unspecified value has to be resolved before drawing. progressColor defaults to iconTint, and the layout falls back to LocalContentColor.current when the result is Unspecified. A tinted button thus gets a matching ring, a multicoloured drawable gets a ring in the content colour, and a caller can still choose another colour.

The progress value comes from callers who often divide bytes done by bytes expected. A value of 1.2f should simply mean a full ring, so I clamp to the range 0 to 1. NaN is more awkward: 0f / 0f produces it before the total is known, coerceIn lets it through, and ProgressBarRangeInfo rejects it with an exception. I treat NaN as unknown progress, so the ring spins instead of the screen crashing. Both corrections are made once in the layout, so the drawing and the semantics always use the same number.

CircularProgressIndicator from Material already covers both kinds of ring, so I have no reason to draw arcs by hand. Its default stroke is meant for a larger indicator and looks heavy at icon size, so I scale the stroke to a tenth of the ring, which is 2.4.dp for a 24.dp icon. The determinate ring also needs a visible track. Without one, a progress of 0f would leave the button looking empty, so I use the same colour at Material's own background opacity.

Accessibility is the part that is easy to lose. Today the name of the button comes from the contentDescription of Icon, which is a child of the clickable Box. When the ring replaces Icon, that name disappears with it. Setting the description on the ring would not help, because the indicator's own progress semantics merge their descendants, which keeps that node separate from the button. So the Box itself has to carry the description while loading.

The same node should report the progress through progressBarRangeInfo, either as Indeterminate or as the clamped value over 0f..1f. Screen readers can then announce the state in the user's language, and I need no text of my own. The ring clears its semantics so that the progress is not offered twice. All of this applies only while loading is true. Otherwise Icon supplies the description as before, and nothing is read out double.

As a worked example, take contentDescription "Download", loading true and progress 0.4f. The present functions have no way to receive the last two values, so the icon is drawn and the button stays clickable if enabled is true. With the new parameters, the ring is filled to 40 percent, the button is disabled for taps, and its node has the name "Download" and a current progress of 0.4f. With progress 1.2f, both the ring and the semantics hold 1f.

Compose UI tests should pin down the behaviour rather than the pixels. With loading false, a click must invoke onClick once and the node must have no range info. With loading true, a click must not invoke it, the node must still be found by its description, and its bounds must be unchanged. Further cases should cover null, NaN, a negative value and 1.2f as progress, checking the reported range info. Both the drawable and the vector form need at least one loading case, since each passes the values on separately.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,10 +20,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +37,10 @@
  * A round icon button: the drawable icon at iconSize, centred in a size x size target clipped to
  * shape (a circle) with a ripple inside it. iconRes and id are other names of icon, color and
  * iconTint other names of tint; the drawable keeps its own colours while tint is Unspecified.
+ *
+ * While loading, a ring of iconSize in progressColor takes the place of the icon and clicks are
+ * ignored. The ring is filled up to progress (0 to 1), or spins while progress is null or NaN; it
+ * has the current content colour while progressColor is Unspecified.
  */
 @Composable
 fun circleIconButton(
@@ -47,9 +59,15 @@
     @DrawableRes id: Int = iconRes,
     color: Color = tint,
     iconTint: Color = color,
+    loading: Boolean = false,
+    progress: Float? = null,
+    progressColor: Color = iconTint,
 ) {
     CircleIconButtonLayout(
         painter = painterResource(id),
+        loading = loading,
+        progress = progress,
+        progressColor = progressColor,
         onClick = onClick,
         modifier = modifier,
         tint = iconTint,
@@ -82,10 +100,16 @@
     contentDescription: String? = null,
     imageVector: ImageVector? = icon,
     iconTint: Color = tint,
+    loading: Boolean = false,
+    progress: Float? = null,
+    progressColor: Color = iconTint,
 ) {
     val vector = requireNotNull(imageVector) { "circleIconButton needs icon or imageVector" }
     CircleIconButtonLayout(
         painter = rememberVectorPainter(vector),
+        loading = loading,
+        progress = progress,
+        progressColor = progressColor,
         onClick = onClick,
         modifier = modifier,
         tint = iconTint,
@@ -136,26 +160,91 @@
     backgroundColor: Color,
     enabled: Boolean,
     contentDescription: String?,
-) {
+    loading: Boolean,
+    progress: Float?,
+    progressColor: Color,
+) {
+    // NaN, as from 0f / 0f before the total is known, counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .size(size)
             .then(if (clip) Modifier.clip(shape) else Modifier)
             .background(backgroundColor, shape)
+            .then(if (loading) Modifier.loadingSemantics(contentDescription, fraction) else Modifier)
             .clickable(
                 interactionSource = null,
                 indication = ripple(bounded = clip, radius = size / 2),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painter,
-            contentDescription = contentDescription,
-            tint = tint,
-            modifier = Modifier.size(iconSize),
+        if (loading) {
+            CircleIconButtonProgress(
+                progress = fraction,
+                color = progressColor.takeOrElse { LocalContentColor.current },
+                size = iconSize,
+            )
+        } else {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = tint,
+                modifier = Modifier.size(iconSize),
+            )
+        }
+    }
+}
+
+/**
+ * The ring in place of the icon: filled up to progress over a faint track, or spinning while
+ * progress is null. It has no semantics of its own, as the button reports the progress.
+ */
+@Composable
+private fun CircleIconButtonProgress(
+    progress: Float?,
+    color: Color,
+    size: Dp,
+) {
+    val ringModifier = Modifier
+        .size(size)
+        .clearAndSetSemantics {}
+    val strokeWidth = size / 10
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = strokeWidth,
         )
-    }
-}
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            backgroundColor = color.copy(
+                alpha = color.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity,
+            ),
+        )
+    }
+}
+
+/**
+ * Gives the loading button the description that the icon otherwise supplies, and its progress,
+ * indeterminate while progress is null.
+ */
+private fun Modifier.loadingSemantics(
+    contentDescription: String?,
+    progress: Float?,
+): Modifier = semantics {
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    progressBarRangeInfo = if (progress == null) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(progress, 0f..1f)
+    }
+}
